Once the theme list has been downloaded, the lock screen keeps showing the same themes for as long as the application's downloaded flag stays set; the server is never asked again, even if the list has changed or the local file has gone missing. We want the list to be fetched again when the local copy is missing or older than a configurable age, with a sensible default of a day and a way to turn expiry off. A refresh must never leave the lock screen with a broken or half-written list.

Right now `getResult` has a single gate: `getIsJsonDown()` on the application. When it returns true, nothing happens at all. When it is false, a request is built from the "server_urls" / "theme_url" setting and queued, and `onResponse` writes the body into `local_theme.json` and then sets the flag. Nothing ever looks at the file itself. A set flag therefore pins whatever list was written, however old it is. If the flag is kept beyond one run, which is probably the case, a changed theme list is never picked up. It also never notices that the file was deleted while the flag is still set.

I want a second condition next to the flag: the file is missing, or it is older than a maximum age. The age comes from the same "server_urls" preferences as the theme URL, under a new key "theme_max_age_hours", read with `getInt` and defaulting to 24. A value of zero or less switches expiry off, which gives back the old "once downloaded, keep it" behaviour for anyone who wants it. A missing file still counts as stale in that case, because there is nothing for the lock screen to read. The check sits in a small private helper, `isLocalThemeDataStale`, beside `getLocalThemeDataFile`, so it uses the same path that the writer and LockView use.

I considered clearing the flag on a timer instead, or keeping a separate "last downloaded" timestamp in preferences. The file's own `lastModified()` is simpler and more honest. It is updated by exactly the write that sets the flag, it survives restarts, and it also covers the file being removed, since `lastModified()` returns 0 for a missing file. An explicit `exists()` check keeps that case clear even when expiry is switched off.

Once a refresh can happen, `onResponse` overwrites a list that the lock screen is already using. Today it opens a `FileOutputStream` straight on `local_theme.json`, which truncates it at once. A write that fails halfway leaves a broken file behind, and LockView would then read it. Before, that mostly hit the very first download. With expiry it can hit a good, working list. So the body now goes to `local_theme.json.tmp`, the stream is closed in a `finally`, and the temporary file is renamed over the real one. Both files live in the same directory, so the rename replaces the target in one step. If the rename fails, I delete the temp file, log, and return without setting the flag. The odd `createNewFile` after opening the stream goes away, since the stream already creates the file.

The flag contract in the comment has to be reworded. It used to say a failed request leaves the flag false. With refreshes the flag may already be true, so the honest statement is that a failure leaves the flag and the old file as they were. The next call then tries again because the file is still stale. The header comment at the top of the file also describes `getResult` as doing nothing once the flag is set, and that is no longer true, so it gets rewritten to describe the age rule, the setting, and the temporary file.

Examples. Suppose the flag is true, the file was written 30 hours ago, and no setting is stored. Today nothing is requested. Afterwards the age is 30 hours, which is at least 24 × 3,600,000 ms, so a request is queued and, on success, the file and its timestamp are refreshed. With the flag true and a file 2 hours old, both versions do nothing. With the flag false, both versions download, exactly as before. With "theme_max_age_hours" set to 0, the flag true, and the file present, nothing is requested, which matches today.

Edge cases. If the clock goes backwards, the age is negative and the file counts as fresh, which is harmless. If someone stores the setting as a string, `getInt` throws `ClassCastException`. The existing outer `catch (Exception e)` swallows it and no request is made, the same as any other failure while building the request. The multiplication uses a `long` constant for an hour, so large hour values do not overflow an `int`.

The callers in `LightDetectService` call `getResult(this)` with a context and nothing else. The signature stays the same, and they simply get refreshes when the file is old. No stored format changes: `local_theme.json` holds the same body as before, and the theme URL setting is read as before.

A test should pin down four things. A set flag with a fresh file makes no call. A set flag with a file older than the limit, or with no file at all, makes one. A non-positive limit disables the age check but not the missing-file check. And a failed rename or write keeps the previous `local_theme.json` intact, with the flag unchanged.

@@ -1,8 +1,11 @@
 /*
  * Downloads the theme list JSON and stores it as local_theme.json, the file LockView reads.
- * getResult does nothing once the application's JSON-downloaded flag is set. Otherwise it queues
- * an asynchronous OkHttp call. The callback writes the body and sets the flag only after a
- * successful write, so a failed request leaves the flag false and the next call tries again.
+ * getResult does nothing while the application's JSON-downloaded flag is set and local_theme.json
+ * exists and is younger than the maximum age ("server_urls" / "theme_max_age_hours", 24 hours by
+ * default; zero or less means the file never expires). Otherwise it queues an asynchronous OkHttp
+ * call. The callback writes the body to a temporary file, moves it over local_theme.json and sets
+ * the flag only after that succeeds, so a failed request leaves the flag and the old file as they
+ * were and the next call tries again.
  * Exceptions thrown while building the request are swallowed.
  */
 package com.ixtavik.boost.cleaner.lockscreen.net;
@@ -25,9 +28,16 @@
 
     private static final String TAG = "OkHttpUtils";
 
+    // Setting that bounds how long a downloaded theme list is kept before it is fetched again.
+    private static final String MAX_AGE_KEY = "theme_max_age_hours";
+    private static final int DEFAULT_MAX_AGE_HOURS = 24;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     public static void getResult(final Context context) {
         try {
-            if(!PhotoClearApplication.getApplication().getIsJsonDown()) {
+            // A set flag is not enough on its own: a missing or expired file is fetched again.
+            if(!PhotoClearApplication.getApplication().getIsJsonDown()
+                    || isLocalThemeDataStale(context)) {
                 OkHttpClient client = new OkHttpClient();
                 // The theme server is a setting ("server_urls" / "theme_url"), this URL being the default.
                 Request request = new Request.Builder().url(context.getSharedPreferences("server_urls", Context.MODE_PRIVATE).getString("theme_url", ShareUrl.PICTURE_URL)).build();
@@ -51,15 +61,23 @@
                         String json = response.body().string();
                         Log.e(TAG, "json:" + json);
                         File file = getLocalThemeDataFile();
-                        fop = new FileOutputStream(file);
-                        if (!file.exists()) {
-                            file.createNewFile();
+                        // A refresh replaces a list that is already in use, so the body goes to a
+                        // temporary file first and the old list survives a failed write.
+                        File tmp = new File(file.getAbsolutePath() + ".tmp");
+                        fop = new FileOutputStream(tmp);
+                        try {
+                            fop.write(json.getBytes());
+                            fop.flush();
+                        } finally {
+                            fop.close();
                         }
-                        fop.write(json.getBytes());
-                        fop.flush();
-                        fop.close();
-                        // Set only after the write and close succeed. An IOException before this
-                        // point leaves the flag false.
+                        if (!tmp.renameTo(file)) {
+                            tmp.delete();
+                            Log.e(TAG, "json: could not replace " + file.getName());
+                            return;
+                        }
+                        // Set only after the write, close and rename succeed. An IOException or a
+                        // failed rename before this point leaves the flag unchanged.
                         PhotoClearApplication.getApplication().setIsJsonDown(true);
                     }
 
@@ -69,6 +87,20 @@
 
         }
     }
+    private static boolean isLocalThemeDataStale(Context context) {
+        File file = getLocalThemeDataFile();
+        if (!file.exists()) {
+            return true;
+        }
+        int maxAgeHours = context.getSharedPreferences("server_urls", Context.MODE_PRIVATE)
+                .getInt(MAX_AGE_KEY, DEFAULT_MAX_AGE_HOURS);
+        if (maxAgeHours <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= maxAgeHours * HOUR_MILLIS;
+    }
+
     private  static File getLocalThemeDataFile() {
         // Must match LockView's getLocalThemeDataFile, since that method reads what this one
         // writes.
